The dictation test only exercises the normal path: both words are synthesised, then word 0 and word 1 are each played with the single-word flag off. Nothing covers a learner tapping one word on its own to hear it again. That path passes `true` to `playVoice`, and it should play only the chosen word. A bug there would go unnoticed. I would like a second case that plays one word in single mode and checks that only that word reports progress. The setup and synthesis wait should be shared, so the two cases cannot drift apart.

Today there is one test, `dictationPlaysEveryWordWithItsRepeats`. It starts the screen support, sets the preferences for automatic advance, two plays per word and no interval, and builds a `TxCtrlManager` with two words. Then it asks for synthesis and waits for the listener to report `words TASK_STATE_SUCCESS 2`. After that it calls `playVoice("1", index, false, progress)` for index 0 and then index 1, each time waiting for the completed report. The third argument of `playVoice` is always `false`. The `ProgressCallback` lambda receives a parameter named `isSingle`, so that argument is probably the single-word switch. The path where it is `true` is never driven.

That gap matters because single play is a different user action. Someone replays one word out of the list, and the manager must neither touch the other words nor treat it as the start of the whole dictation. In automatic-advance mode a bug could easily play a neighbouring word, or start from index 0 regardless of the requested index. The existing test would not notice, because it asks for every index in order anyway.

A new case needs the same setup: the same preferences, the same two words and the same wait for synthesis. I could copy the eighteen lines, but then the two cases drift as soon as one of them is tuned. I will move the setup into a helper, `startDictation`, that returns the manager once `words TASK_STATE_SUCCESS 2` has been seen. Then I rewrite the existing test to call it. The existing test keeps its order of calls, its preference values, its words and every wait and assertion. Only the location of the setup code changes.

I also considered a JUnit `@Before` method. The file calls `ScreenTestSupport.start()` from inside the test, and the manager is a local, so a plain helper that returns the manager fits the existing style better. It also keeps the preference writes visibly ahead of the constructor, which the file's header comment stresses.

The new case, `singleWordPlaysOnlyTheChosenWord`, skips word 0 and calls `playVoice("1", 1, true, progress)` with the same event format, `"played " + index + " " + isCompleted`. It waits for `played 1 true`. It then asserts that no event begins with `played 0`, and that the result still holds two words. I need a small helper, `anyEventStartsWith`, that scans the copy-on-write list, plus an import of `assertFalse`. On failure the message is `events.toString()`, matching how `waitFor` reports, so a failing run shows every event seen.

Here is what the events look like for the new case. If single play works, the list after synthesis holds `words TASK_STATE_SUCCESS 2`, possibly some `state ...` entries, and then `played 1 false` entries followed by `played 1 true`. `anyEventStartsWith("played 0")` returns false and the test passes. If the manager wrongly started from the first word, a `played 0 ...` entry would appear before `played 1 true`, and the assertFalse would fail with the full list. If it never played index 1 at all, `waitFor` fails after its 2400 polls of 25 ms. Under the present file none of this is checked, since the only call with index 1 comes right after index 0 has completed.

One edge case: the prefix `played 0` would also match an index such as 05, but the dictation has only two words, so the only indices are 0 and 1. Another point: the check runs just after `played 1 true` arrives, so a stray word-0 play that started later would be missed. That is acceptable. A manager that mixes up indices would almost certainly report the wrong word before the chosen one completes.

The existing case keeps every check it has today: both completed reports and the size of two from `getResult().getWords()`. Nothing is loosened. I am not adding assertions on how many non-completed progress events appear per word, because the two-plays preference probably governs rounds inside the manager, and the number of intermediate callbacks per round is not pinned down anywhere I can rely on.

@@ -7,6 +7,7 @@
 package app.ellador.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.paths.SysConfig;
@@ -41,6 +42,15 @@
         assertTrue(events.toString(), events.contains(event));
     }
 
+    boolean anyEventStartsWith(String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static TXWord word(String text, String group) {
         TXWord word = new TXWord();
         word.setWord(text);
@@ -51,8 +61,11 @@
         return word;
     }
 
-    @Test
-    public void dictationPlaysEveryWordWithItsRepeats() throws Exception {
+    /**
+     * Sets the preferences, hands a new manager the two words and waits until synthesis reports
+     * success with both of them.
+     */
+    TxCtrlManager startDictation() throws Exception {
         ScreenTestSupport.start();
         UserPrefs.setCustomerTxToNextWordWayType("AUTO");
         UserPrefs.setCustomerTxPerWordNum("2");
@@ -71,6 +84,12 @@
             }
         });
         waitFor("words TASK_STATE_SUCCESS 2");
+        return manager;
+    }
+
+    @Test
+    public void dictationPlaysEveryWordWithItsRepeats() throws Exception {
+        TxCtrlManager manager = startDictation();
 
         // The waits key on the completed report for each index, so word 1 is played only after
         // word 0 has completed.
@@ -81,4 +100,16 @@
         waitFor("played 1 true");
         assertEquals(2, manager.getResult().getWords().size());
     }
+
+    @Test
+    public void singleWordPlaysOnlyTheChosenWord() throws Exception {
+        TxCtrlManager manager = startDictation();
+
+        // Word 1 is played on its own; word 0 must report no progress at all.
+        ProgressCallback progress = (soundType, index, isSingle, isCompleted) -> events.add("played " + index + " " + isCompleted);
+        manager.playVoice("1", 1, true, progress);
+        waitFor("played 1 true");
+        assertFalse(events.toString(), anyEventStartsWith("played 0"));
+        assertEquals(2, manager.getResult().getWords().size());
+    }
 }
